The conversions between list cells and power-test data positions only work for positions of zero or above. A negative position, which usually means "no position", does not come back as negative. Java integer division truncates toward zero, so data position -1 turns into cell 0, the first real cell. In the other direction, cell -1 turns into data position -2, and the editor is then opened at that position. A missing position should stay missing in both directions, and no editor should open when there is no cell to edit.

This class shares the editing steps between the new-program and existing-program power-test screens, which both extend it. Each list cell shows two data entries. Two small helpers translate between the two numberings. convertDataIndexToCellIndex halves a data index, and the private convertCellIndexToDataIndex doubles a cell index. onBeginEditProgramData takes a cell index, converts it with the doubling helper and passes the result straight to a new PowerTestProgramDataEditController. It then stores that controller in _r and starts it.

For non-negative values the arithmetic is right. Data 0 and 1 give cell 0, data 4 and 5 give cell 2, and cell 2 gives data 4, as the existing comments say. The weakness is that both helpers apply the same arithmetic to negative values.

Java integer division truncates toward zero. So convertDataIndexToCellIndex(-1) returns -1 / 2, which is 0. A data index of -1 is the usual "nothing selected" or "not found" marker, and it comes back as cell 0, a real cell that probably exists whenever the list has any data. Whatever the base class does with the returned cell, most likely selecting or scrolling to it, it now acts on the first cell instead of recognising that there is no position. The two directions also disagree. convertDataIndexToCellIndex(-2) gives -1 and convertDataIndexToCellIndex(-3) gives -1, while convertDataIndexToCellIndex(-1) gives 0. So whether a negative value survives depends on whether it is -1.

The other direction is wrong in a different way. convertCellIndexToDataIndex(-1) returns -2. onBeginEditProgramData does not check the result, so a negative cell index builds an edit controller positioned at data -2, stores it in the resource so it survives rotation, and starts it. The controller probably indexes into the data list at that position. At best it shows a broken editor. At worst it fails, and after a rotation it would be restored and fail again.

The fix I want rests on one rule. A negative index means "no position", and the conversions keep it that way. Both helpers check for a negative argument first and return -1. Only non-negative values go through the halving or doubling. I choose a single canonical -1 instead of passing the negative value through unchanged. Halving -2 would give -1 anyway, and callers comparing against -1 are the likely convention. Returning the same marker in both directions keeps the pair symmetric.

onBeginEditProgramData then computes the data index once into a local. If that index is negative, it returns without building, storing or starting a controller. I keep this check in the edit method rather than relying only on the helper. The helper only reports the missing position, and the edit method is the place that decides what to do about it. Here the right answer is to do nothing. In particular, _r must not be overwritten with a controller that points nowhere, because that would replace any controller worth restoring.

I considered an upper bound as well, refusing cells whose first data index is at or past the data count. I leave that out. I cannot be sure the base class never opens the editor at the end of the list on purpose, for example to fill a new cell. A negative position, by contrast, is never a valid place to edit. The interval click in doOnClick still passes convertCellIndexToDataIndex(0), which stays 0. Its behaviour does not change, and its comment about the position being unused remains true.

Two examples show the difference. With a data index of -1, the present convertDataIndexToCellIndex returns 0 and the new one returns -1. With a data index of 5, both return 2. If onBeginEditProgramData receives a cell index of -1, today it converts that to -2 and starts an editor there. With the change, the conversion gives -1 and the method returns before touching _r. With cell index 3, both versions start the editor at data 6.

The method names, signatures and visibility stay the same. convertDataIndexToCellIndex is still the same protected override, and convertCellIndexToDataIndex stays private and static. NewActivity and ProgramActivity only extend this class and call setup(true) or setup(false), so nothing they do changes. The one difference a caller can notice is in the overridden conversion and the edit entry point. Negative data indexes now come back as -1 instead of 0 or a truncated value, and a negative cell index no longer opens an editor.

Several comments have to follow. The file header says the indexes are converted by halving and doubling, so it gains a sentence saying that negative indexes stay -1. The javadoc of convertDataIndexToCellIndex gets a line noting that a negative data index gives -1 rather than cell 0, and a short comment explains the truncation that made this necessary. The onBeginEditProgramData javadoc says that a negative cell index starts no editor. The @return of convertCellIndexToDataIndex notes the -1 case.

A test should pin down the boundary values directly. Data indexes -1, -2 and -3 should each map to cell -1. Data 0 and 1 should map to cell 0 and data 5 to cell 2. Cell -1 should map to data -1 and cell 2 to data 4. For the edit path, calling onBeginEditProgramData with -1 should leave the resource's controller as it was. Calling it with a valid cell should still store and start a controller at twice that index.

One thing still has to be checked against the base class. If it ever passes a negative value to convertDataIndexToCellIndex and expects cell 0 back, that would be relying on the truncation by accident. It is probably not doing so, since a negative data position has no sensible first cell. But the call sites in the base activity should be read before this change goes in.

@@ -4,7 +4,8 @@
  * and shows the interval time. Each edit builds a PowerTestProgramDataEditController and stores it
  * in the resource object _r, so it can be restored after a screen rotation; because of this,
  * resourcePrepared must have set _r before any click or edit. Each list cell covers two data
- * entries, so cell and data indexes are converted by halving and doubling.
+ * entries, so cell and data indexes are converted by halving and doubling. A negative index means
+ * no position and is returned as -1 in both directions.
  */
 package jp.co.bratavia.bu01a.activities.mode.power_test;
 
@@ -121,25 +122,36 @@
 
 	/**
 	 * Two data entries share one cell: data 0 and 1 map to cell 0, and data 5 maps to cell 2.
+	 * A negative data index means no position and gives -1, not cell 0.
 	 */
 	@Override
 	protected int convertDataIndexToCellIndex(int dataIndex) {
+		// Integer division truncates toward zero, so -1 / 2 would give cell 0; keep "no position".
+		if (dataIndex < 0) {
+			return -1;
+		}
 		// データ位置からセル位置に変換する
 		return dataIndex / 2;
 	}
 
 	/**
 	 * The index given here is a cell index and is converted to that cell's first data entry before
-	 * editing.
+	 * editing. A negative cell index means there is no cell, and no editor is started for it.
 	 */
 	@Override
 	protected void onBeginEditProgramData(ProgramDataList programDataList, int index, int type, boolean isTypeLackChecking) {
+		final int dataIndex = convertCellIndexToDataIndex(index);
+		if (dataIndex < 0) {
+			// No cell to edit; keep any controller already held in _r.
+			return;
+		}
+
 		// １セルに２つのデータ
 		PowerTestProgramDataEditController c = new PowerTestProgramDataEditController(
 				getResources(),
 				getProgramDataList(),
 				type,
-				convertCellIndexToDataIndex(index),
+				dataIndex,
 				isTypeLackChecking);
 		
 		// コントローラーを保持して画面回転時にも復元されるようにする
@@ -160,9 +172,13 @@
 	/**
 	 * セルインデックスからデータインデックスに変換
 	 * @param cellIndex セルインデックス
-	 * @return スタートデータインデックス
+	 * @return スタートデータインデックス (-1 if cellIndex is negative)
 	 */
 	private static int convertCellIndexToDataIndex(int cellIndex) {
+		// A negative cell index means no position; doubling it would give -2 and so on.
+		if (cellIndex < 0) {
+			return -1;
+		}
 		// Returns the first of the cell's two entries; cell 2 gives data 4.
 		return cellIndex * 2;
 	}
